Drawing and searching the order list repeats work that gives the same result. A train row rebuilds its nested passenger list every time it is bound, even when it already shows those passengers, and assembles its seat label by copying the text again for each seat. Adding an order refreshes the list although the order cannot appear until filtering runs. Searching prepares the search text again for every order. Please cut this waste so scrolling and filtering stay light. Rows, labels and search matches must stay the same; adding an order alone should no longer trigger a refresh.

The hot path here is getView. A list view calls it for each row that scrolls in, and again for rows already on screen whenever the data set is reported as changed or the list is laid out again. Whatever the train branch does is therefore paid many times for the same order, on the UI thread.

The heaviest item is the passenger block. When passanger is non-empty, each bind constructs a CheckOrderPassengerAdapter and hands it to layoutPassenger through setAdapter. RecyclerView answers a new adapter by dropping its child views and laying everything out afresh. If the row is rebound to the order it already shows, all of that recreates what was there a moment before.

To avoid it, the row has to know which passengers it is showing. I store the passenger list as the tag of layoutPassenger right after setAdapter, and build a new adapter only when the tag is a different object from currentOrder.passanger. A field on the row holder would do the same job, but the tag keeps the change inside this class. I compare by identity, because comparing contents would cost time and would say nothing about which list the nested adapter was given.

Recycling needs care. Suppose a row shows order A with two passengers. Today, binding it to A again builds a second adapter; with the tag, the existing one stays. Binding it to order B with another list finds a different object, so B gets its own adapter and the tag moves to B. An order with no passengers sets no adapter today and still sets none, and since the tag is untouched too, adapter and tag keep describing the same list. The tag is written last, so a failure in setAdapter does not mark the row as done.

There are two consequences to accept. A nested list that the user has scrolled keeps its position when the same order is bound again, which is an improvement. On the other hand, a passenger list altered in place, without being replaced by a new object, would not be picked up by a row already showing it. The orders are probably parsed from a response and then left alone, but that still has to be checked.

The seat label is the second item. The present loop grows seat with string concatenation, so each seat copies the whole label so far, and every part has its second space located with a nested indexOf. For "EKO-1-10A,EKO-1-10B" it starts from "EKO 1 (", then makes "EKO 1 (10A,", then "EKO 1 (10A,10B)". With one StringBuilder the same input ends in the same "EKO 1 (10A,10B)", but the text is only appended to, and copied out once at the end. I move this into buildSeatLabel, with secondSpace for the lookup, which also makes the binding code easier to read. I prefer this to remembering finished labels per order, since that would need storage to be emptied along with the orders for a fairly small string.

Malformed seating must behave as it does now. For "EKO-1" the second lookup gives -1, substring throws, and the catch around the branch skips the remaining fields. secondSpace returns the same -1 and substring still throws. A value of just "," splits into an empty array, so seats[0] throws today; I read seats[0] before the loop so that it still does, instead of producing a stray bracket. The call also stays ahead of the passenger text, so the same fields are skipped on failure.

Next is addOrder. It calls notifyDataSetChanged although its own comment says that the order is not shown until the filter runs, because getCount reads visibleOrders. That refresh can only rebind rows that have not changed. publishResults sends its own notification once the new list is in place, so the one in addOrder can go. The fragment that fills this list clears it, calls addOrder and then runs the filter with an empty string, so it still gets its refresh at the moment the orders become available.

The filter has two smaller repeats. performFiltering takes a private copy of the orders under the lock, and for an empty constraint copies that copy again; the first one can be the result directly, as nothing else holds it. For a real constraint, constraint.toString().toLowerCase() runs once per order. Searching "12A" over 50 orders lowercases the constraint 50 times now and once afterwards, and the test is still whether the lowercased order_detail_id contains "12a". Matches and their order do not change.

A test should pin the label for one seat and for several, and that "EKO-1" and "," still throw. It should bind one row twice to the same order and expect the same nested adapter, then bind it to another order and expect a new one. For the list, it should check that addOrder alone notifies no observer, that an empty filter afterwards shows the order, and that a mixed-case search still finds it.

@@ -167,6 +167,26 @@
 	private String errorMessage = "";
 
 	/**
+	 * Turns "EKO-1-10A,EKO-1-10B" into "EKO 1 (10A,10B)": the text before the second space of the
+	 * first part opens the label, and the rest of each part follows. A part with fewer than two
+	 * spaces makes substring throw, and the catch in getView then skips the rest of the train row.
+	 */
+	private static String buildSeatLabel(String seating) {
+		String[] seats = seating.replace("-", " ").split(",");
+		StringBuilder label = new StringBuilder();
+		label.append(seats[0].substring(0, secondSpace(seats[0]))).append(" (");
+		for (int i = 0; i < seats.length; i++) {
+			if (i > 0) label.append(",");
+			label.append(seats[i].substring(secondSpace(seats[i])).replace(" ", ""));
+		}
+		return label.append(")").toString();
+	}
+
+	private static int secondSpace(String text) {
+		return text.indexOf(" ", text.indexOf(" ") + 1);
+	}
+
+	/**
 	 * Row views are reused through the holder kept in the view tag, so every branch below must
 	 * overwrite what an older order left behind.
 	 */
@@ -242,18 +262,8 @@
 				holder.textViewDate.setText(AppUtils.toShortDate(currentOrder.detail.departure_datetime.substring(0,10)));
 				holder.textViewDepartureTime.setText(AppUtils.toTimeOnly(currentOrder.detail.departure_datetime));
 				holder.textViewArrivalTime.setText(AppUtils.toTimeOnly(currentOrder.detail.arrival_datetime));
-				// Builds the seat label. For example, "EKO-1-10A,EKO-1-10B" becomes "EKO 1 10A"
-				// and "EKO 1 10B". The text before the second space, "EKO 1", opens the label, and
-				// each part after it is appended, giving "EKO 1 (10A,10B)". A part with fewer than
-				// two spaces makes substring throw, and the outer catch then skips the rest of
-				// this branch.
-				String[] seats = currentOrder.detail.tiket_seating.replace("-", " ").split(",");
-				String seat = seats[0].substring(0, seats[0].indexOf(" ", seats[0].indexOf(" ")+1))+" (";
-				for(int i=0; i<seats.length; i++){
-					String carrSeat = seats[i].substring(seats[i].indexOf(" ", seats[i].indexOf(" ")+1), seats[i].length()).replace(" ", "");
-					if(i==seats.length-1) seat = seat + carrSeat + ")";
-					else seat = seat + carrSeat + ",";
-				}
+				// Throws on malformed seating, before any of the fields below are set.
+				String seat = buildSeatLabel(currentOrder.detail.tiket_seating);
                 // Adult text first, then child text with no separator, then " & " and infant text.
                 // For example, 2 adults and 1 infant give "<adult plural> & <infant plural>".
                 String passengerText = "";
@@ -274,11 +284,14 @@
                 holder.textViewTotalPassenger.setText(passengerText);
 				holder.textViewSeatNumber.setText(seat);
 				holder.textViewClass.setText(currentOrder.detail.train_class);
-				if(currentOrder.passanger != null && currentOrder.passanger.size()>0){
-					// Passengers get a new nested adapter on each bind; with no passengers, no
-					// adapter is set.
+				// The tag holds the passenger list that the nested adapter was built for, so a
+				// row bound again to the same order keeps its adapter; with no passengers, no
+				// adapter is set.
+				if(currentOrder.passanger != null && currentOrder.passanger.size()>0
+						&& holder.layoutPassenger.getTag() != currentOrder.passanger){
 					CheckOrderPassengerAdapter adapter = new CheckOrderPassengerAdapter(context, currentOrder.passanger);
 					holder.layoutPassenger.setAdapter(adapter);
+					holder.layoutPassenger.setTag(currentOrder.passanger);
 				}
 			} catch (Exception e){
 				e.printStackTrace();
@@ -437,13 +450,13 @@
 	}
 
 	/**
-	 * Not shown until the filter runs again, because getCount reads visibleOrders.
+	 * Not shown until the filter runs again, because getCount reads visibleOrders. No refresh is
+	 * sent here for that reason; publishResults sends it.
 	 */
 	public void addOrder(gSonCheckOrder.OrderCartDetail item) {
 		synchronized (allOrders) {
 			allOrders.add(item);
 		}
-		this.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -556,18 +569,15 @@
 				allOrders = new ArrayList<gSonCheckOrder.OrderCartDetail>(CheckOrderAdapter.this.allOrders);
 			}
 			if (constraint == null || constraint.length() == 0) {
-				ArrayList<gSonCheckOrder.OrderCartDetail> tempList = new ArrayList<gSonCheckOrder.OrderCartDetail>(
-						allOrders);
-				filterResult.values = tempList;
-				filterResult.count = tempList.size();
+				// The copy belongs to this run alone, so it can be the result itself.
+				filterResult.values = allOrders;
+				filterResult.count = allOrders.size();
 			} else {
 				ArrayList<gSonCheckOrder.OrderCartDetail> filteredOrders = new ArrayList<gSonCheckOrder.OrderCartDetail>();
-				for (int i = 0; i < allOrders.size(); i++) {
-					if (allOrders.get(i).order_detail_id
-							.toLowerCase()
-							.contains(
-									constraint.toString().toLowerCase()))
-						filteredOrders.add(allOrders.get(i));
+				String searchText = constraint.toString().toLowerCase();
+				for (gSonCheckOrder.OrderCartDetail order : allOrders) {
+					if (order.order_detail_id.toLowerCase().contains(searchText))
+						filteredOrders.add(order);
 				}
 				filterResult.values = filteredOrders;
 				filterResult.count = filteredOrders.size();
